The 5T response parser hands back the fixed-length text fields exactly as they sit in the body. `userNo` is trimmed, but the 100-byte message, the transaction number and `tSign2` keep their trailing padding. Every screen or comparison that uses them has to remember to trim first, and that is easy to forget.

Callers should be able to ask the parser for trimmed text fields when they construct it. Existing code that builds the parser with only a `Context` must keep getting exactly the values it gets today, padding included.

Today `execute` cuts the body into fixed-size slices. Most of the text is read with `ByteReader.readText`, and the message and user number are built with `new String` over the charset the parser already uses. Only the user number gets `.trim()`. The message is a 100-byte slice turned straight into a String and stored as is. `trNo` (20 bytes) and `tSign2` (100 bytes) are whatever `ByteReader.readText` returns, and that is probably the raw padded text. Short values in these fields therefore reach the DTO with a tail of spaces, or of zero bytes if the sender pads that way.

This gap shows up as soon as a caller displays the message or compares the transaction number with something it stored earlier. Each such caller has to trim for itself. The parser is the one place that knows these are fixed-width padded fields, so it is the natural place to offer trimming.

I don't want to just trim everything unconditionally. Some code may rely on the current values. A caller might compare `tSign2` against a padded reference, or pass the raw message on unchanged. Changing the default would silently change what those callers get. So I make it an option that is chosen when the parser is built. The existing `Parser5T(Context)` constructor delegates to a new two-argument constructor with the option off. The new constructor stores the flag in a final field. Every current construction site compiles unchanged and behaves exactly as before.

Another route would be to trim inside the DTO setters or in `ByteReader.readText`. Both are shared beyond this parser and would change behaviour for other message types, so the option stays here. I also leave `userNo` alone: it is already trimmed unconditionally, and making that depend on the flag would change the default output. The result code is left alone too. It is a short code that callers probably compare exactly, and its read length is chosen by a condition in the current code that I don't want to touch.

The mechanism is a small private helper that returns the value unchanged when the flag is off and `value.trim()` when it is on. It passes a null through untouched, because I can't be sure `readText` never returns one. The message, `trNo` and `tSign2` setter calls go through this helper. The local variables keep their raw values, and the reads and the `forward` offsets stay exactly as they are. So the layout of the 296-byte body, the offsets into the load APDU for `iDsam`, `nTsam` and `sign2`, and the error path through `MethodInvoker` are all unaffected.

`String.trim()` strips every character at or below the space character, zero bytes included. That matters for fields padded with 0x00 rather than spaces, and it is the behaviour a caller asking for trimmed text would expect. It also removes leading blanks. For right-padded fields that is harmless, and it matches what is already done to `userNo`. A field that is entirely padding becomes an empty string rather than null. That is fine, and a test should pin it down.

Consider a message slice holding the ASCII bytes for "OK" followed by 98 spaces, in a single-byte charset. With `new Parser5T(context)`, or with the flag off, `getMessage()` still returns a 100-character string starting with "OK". With `new Parser5T(context, true)` it returns "OK". Likewise, a `trNo` of "12345" padded with fifteen spaces stays twenty characters by default and becomes "12345" with the option on. In both modes `userNo` comes out trimmed, and the byte arrays are identical.

Tests should build the same body twice, once with each constructor. With the option on, they should check that the message, `trNo` and `tSign2` lose both space and 0x00 padding. With the option off, these fields should be byte-for-byte what they are today. In both runs the result code, the user number, `loadApdu`, `iDsam`, `nTsam` and `sign2` should be equal. An all-blank field should give an empty string when trimming is on.

The only other pieces are a short comment on the new field, one on the new constructor and one on the helper, written in the file's existing comment language, plus an `isTrimText()` getter so wrapping code can report how the parser was configured. No import is needed, since `trim` is on `String`. Nothing that other files call is renamed or removed.

@@ -12,8 +12,23 @@
 	
 	public final int BODY_TOTAL_LEN = 296; //바디 전체 길이
 
+	//true이면 고정 길이 텍스트 필드(메시지, 거래번호, tSign2)의 앞뒤 패딩을 제거
+	private final boolean trimText;
+
 	public Parser5T(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param trimText true이면 메시지, 거래번호, tSign2의 앞뒤 공백 및 0x00 패딩을 제거한다
+	 */
+	public Parser5T(Context context, boolean trimText) {
 		super(context);
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
 	}
 
 	@Override
@@ -31,7 +46,7 @@
 				
 				forward += 2;
 				String message = new String(body, forward, 100,StringDecoder.decodeText(1422388540,new byte[]{},1772416105,1712947952,-2003676479,false));
-				dto.setMessage(message);
+				dto.setMessage(applyTrim(message));
 				
 				forward += 100;
 				String userNo = new String(body, forward, 12,StringDecoder.decodeText(1422388540,new byte[]{},1772416105,1712947952,-2003676479,false)).trim();
@@ -39,7 +54,7 @@
 				
 				forward += 12;
 				String trNo = ByteReader.readText(body, forward, 20);
-				dto.setTrNo(trNo);
+				dto.setTrNo(applyTrim(trNo));
 
 				forward += 20;
 				byte[] loadApdu = ByteReader.readHex(body, forward, 22);
@@ -60,7 +75,7 @@
 				
 				forward += 5;
 				String tSign2 = ByteReader.readText(body, forward, 100);
-				dto.settSign2(tSign2);
+				dto.settSign2(applyTrim(tSign2));
 			}catch(Exception e){
 				MethodInvoker.invoke(e, MethodInvoker.PRINT_STACK_TRACE, new Object[Integer.parseInt(StringDecoder.decodeText(-1385574387,new byte[]{},-144368341,-480452201,1805597921,false))<=1?0:1]);
 				throw e;
@@ -72,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * trimText 옵션이 켜져 있으면 고정 길이 필드의 앞뒤 공백(및 0x00 패딩)을 제거한다.
+	 * 옵션이 꺼져 있거나 값이 null이면 그대로 돌려준다.
+	 */
+	private String applyTrim(String value) {
+		if(!trimText || value == null)
+			return value;
+		return value.trim();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
